The coupon tests open mei's unpaid day +4 order from the 全部 tab and check that its payment page comes back. They never pay it, so nothing checks that a completed payment turns that order usable or that the order list then schedules its day-before reminder. They also only look at the order list as mei, never as an account with no orders, so nothing checks that an empty account shows empty tabs, reports no coupon to use and schedules no reminders. Cover both flows through the UI, as the other tests do.

The order-list coverage today is built around mei, who is signed in by meisOrders through the account tab. ordersFromTheAccountTabSortIntoTheStatusTabs reads her four status tabs and clicks a used order and a day +1 order. Its last step clicks row 3 of 全部, the unpaid day +4 order, and presses the positive button of the 付款未完成 dialog. It then loads the reopened PaymentBrowserActivity page and stops there, having only checked that the page names the coupon and 可用日 plus day(4).

That leaves the point of reopening a payment untested. A user who comes back to an unpaid order wants to pay it and see it become usable. The existing helpers already do all of this: open loads the page the activity would load, pay posts the card number through the page's form, and the success dialog's 查看抵用券 leads back to the orders. Today's purchase in buyingAsksForALoginThenPaysOnThePaymentPages goes exactly that way. The missing case only needs those steps strung together on the reopened order.

After the payment I want three things pinned. The success dialog must name the order's own day, day(4), not today; the buying test checks getDateForCoupon(0) there because that order is for today. The usable tab must grow from three rows to four and include "信義義式廚房 " plus day(4) plus " 本券：可點擊使用". 全部 must still hold seven rows with no "未付款" text left in any of them. I check membership and size rather than an exact list for the usable tab. The current assertions show an order in the 全部 tab that looks like purchase order, not date order, and I would rather not guess where a freshly paid order lands.

The reminders belong to the same case. theOrderListSetsADayBeforeReminderForEachUsableOrderToCome shows that opening mei's orders schedules 17:00 on day 0 and day +5 for her day +1 and day +6 orders. Once the day +4 order is paid, the list opened by 查看抵用券 should also schedule 17:00 on day +3. The alarms may be set again when the second list opens, so I do not pin a count or an order there. I only require that the three times are all present.

For the empty account, signIn already accepts newAccount, and the purchase flows use it through signInFromPrompt. meisOrders, though, hard-codes false. I generalise it into ordersFromAccountTab(boolean newAccount): click account_view, settle, sign in on the tabs activity, click account_coupon_order and return Device.next(). meisOrders then just returns ordersFromAccountTab(false), so the three existing callers, the sorting test, the rotation test and the reminder test, stay as they are.

The new-account test then walks positions 0 to 3 through tab and rows. Each must give "[]", with the position in the failure message. CouponInfoHelper.hasCouponToUse must be false, and no alarm may be scheduled. This is the mirror image of the checks the mei tests make, where hasCouponToUse is asserted true. It depends on the fragments giving their ListView an adapter even when the list is empty, which is probably so, since rows reads getAdapter unconditionally. If that turns out false, the test shows the crash rather than hiding it.

Both new cases read the scheduled alarms as formatted times, and the reminder test already does that by hand. It builds a SimpleDateFormat("yyyy/MM/dd HH:mm") and formats get(0) and get(1) of getScheduledAlarms. So I add two small helpers next to started(). alarms() returns the ShadowAlarmManager for the application's AlarmManager. reminderTimes() formats every scheduled alarm's triggerAtTime in the order the shadow lists them. The redeeming test's one-line lookup of the alarm manager shadow can use alarms() too.

In the reminder test I swap the size check and the two formatted comparisons for one comparison: "[" + day(0) + " 17:00, " + day(5) + " 17:00]" against reminderTimes().toString(). That is exactly as strict as before. A third alarm would make the strings differ, just as assertEquals(2, size) would have failed, and the two entries are still compared in position. The test keeps its reminders list because it fires reminders.get(0) afterwards, and the formatter local goes away because nothing else there uses it.

As an example of the new helper, suppose today is 2024/03/10. Opening mei's orders schedules the day +1 and day +6 reminders, so reminderTimes() gives [2024/03/10 17:00, 2024/03/15 17:00]. The old code built the same two strings one at a time. After the day +4 order is paid and the list reopens, the list must also contain 2024/03/13 17:00. For a brand-new account nothing has been bought, so it must be [].

Another way to test the paid order would be to read the server's order list for mei's token, as the redeeming test does with CouponApiHandler.getUrlCouponOrderListByToken and ORDER_STATUS. That checks the backend rather than the app, though. The point here is what the user sees in the tabs and what the app schedules, so I stay with rows and reminderTimes and leave the JSON check to the redeeming case.

The new paying test changes mei's day +4 order on the test backend. That is safe only if Backed.startBackend in the @Before method gives each test a fresh backend state. That is probably so already, because the sorting and reminder tests depend on exactly seven orders and two reminders regardless of run order. If it were not, the existing tests would already be order-dependent, and this one would not make that worse in kind.

Edge cases worth a word. The unpaid order is row 3 of 全部 before payment, and I click it on the first orders activity, as the sorting test does. That activity finishes on the positive button, so every later read goes to the new orders activity from 查看抵用券 and never to the finished one. The "未付款" check uses the list's toString, so it catches the status text in any row. The success-dialog check uses day(4), the ten-character date prefix, so it works whether or not the dialog adds the weekday.

Finally, the class comment lists what the file covers, and it should mention paying an order left unpaid and a new account's empty list. The sentence about signIn registering a throwaway account or logging in as mei stays true and now applies on the account tab as well. No helper another file may rely on changes its name, and meisOrders keeps its behaviour.

@@ -3,7 +3,8 @@
  * coupon's page, buying, paying, order lists, redeeming and scheduled reminders. Navigation
  * helpers return the next activity each step opens, and browse() stands in for the payment
  * WebView. It fetches each page over HTTP, reports it finished to the activity's WebViewClient,
- * and follows refresh links. Buying needs a login, so signIn() either registers a new throwaway
+ * and follows refresh links. Order lists are also checked after paying an order left unpaid, and for
+ * a new account that has bought nothing. Buying needs a login, so signIn() either registers a new throwaway
  * account or logs in as mei, whose server-side orders the order-list tests read. started()
  * consumes the next intent the application started, so each call checks a different launch.
  */
@@ -264,6 +265,20 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms' due times as yyyy/MM/dd HH:mm, in the order the alarm manager lists them. */
+    private static List<String> reminderTimes() {
+        SimpleDateFormat at = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        List<String> times = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(at.format(alarm.triggerAtTime));
+        }
+        return times;
+    }
+
     @Test
     public void nearbyCouponsOpenACouponWithItsDatesAndActions() throws Exception {
         Activity list = list();
@@ -366,14 +381,31 @@
         assertEquals("buyer+deals@mail.example", URLDecoder.decode(post.split("&email=")[1].split("&")[0], "UTF-8"));
     }
 
-    /** The account tab: mei logs in and opens her orders. */
-    private static Activity meisOrders() throws Exception {
+    /** The account tab: signs in, as a new account or as mei, and opens that account's orders. */
+    private static Activity ordersFromAccountTab(boolean newAccount) throws Exception {
         MainTabActivity tabs = Device.mainTabs();
         tabs.findViewById(R.id.account_view).performClick();
         Device.settle();
-        signIn(tabs, false);
+        signIn(tabs, newAccount);
         tabs.findViewById(R.id.account_coupon_order).performClick();
         return Device.next();
+    }
+
+    /** The account tab: mei logs in and opens her orders. */
+    private static Activity meisOrders() throws Exception {
+        return ordersFromAccountTab(false);
+    }
+
+    @Test
+    public void aNewAccountsOrderListIsEmptyAndSetsNoReminders() throws Exception {
+        Activity orders = ordersFromAccountTab(true);
+        // Every status tab, 全部 included, is empty for an account that has bought nothing.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("tab " + position, "[]", rows(tab(orders, position)).toString());
+        }
+        assertFalse(CouponInfoHelper.hasCouponToUse(orders));
+        // With no usable order to come, the list schedules no day-before reminder.
+        assertEquals("[]", reminderTimes().toString());
     }
 
     @Test
@@ -438,6 +470,33 @@
         // Still on the usable tab, which has coupons to use.
         assertEquals(0, ((ViewPager) orders.findViewById(R.id.order_pager)).getCurrentItem());
         assertTrue(CouponInfoHelper.hasCouponToUse(orders));
+    }
+
+    @Test
+    public void payingAnUnpaidOrderFromTheListMakesItUsableWithAReminder() throws Exception {
+        Activity orders = meisOrders();
+        // Row 3 of 全部 is the unpaid day +4 order; 付款未完成's positive button reopens its payment page.
+        tab(orders, 3).performItemClick(null, 3, 0);
+        assertTrue(dialog(orders), dialog(orders).contains("付款未完成"));
+        button(AlertDialog.BUTTON_POSITIVE);
+        Activity payment = Device.next();
+        pay(payment, open(payment), GOOD_CARD);
+        // The success dialog names the order's own day, not today.
+        assertTrue(dialog(payment), dialog(payment).contains("恭喜完成購買！") && dialog(payment).contains(day(4)));
+
+        Device.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "查看抵用券");
+        Activity again = Device.next();
+        List<String> usable = rows(tab(again, 0));
+        // The paid order joins the three usable ones already there.
+        assertEquals(usable.toString(), 4, usable.size());
+        assertTrue(usable.toString(), usable.contains("信義義式廚房 " + day(4) + " 本券：可點擊使用"));
+        List<String> all = rows(tab(again, 3));
+        // 全部 still holds seven orders, and none of them is left unpaid.
+        assertEquals(all.toString(), 7, all.size());
+        assertFalse(all.toString(), all.toString().contains("未付款"));
+        // The reopened list adds a reminder for 17:00 on day +3, beside those on day 0 and day +5.
+        assertTrue(reminderTimes().toString(), reminderTimes().containsAll(Arrays.asList(
+                day(0) + " 17:00", day(3) + " 17:00", day(5) + " 17:00")));
     }
 
     @Test
@@ -484,7 +543,7 @@
         assertEquals("發現好餐廳！信義吃到飽餐廳", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // An hour and a half later the rating reminder: its notification opens the comment form.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm rating = alarms.peekNextScheduledAlarm();
         // The rating alarm must be due 90 minutes from now, that is 5,400,000 ms, to within one
         // minute.
@@ -535,16 +594,12 @@
     @Test
     public void theOrderListSetsADayBeforeReminderForEachUsableOrderToCome() throws Exception {
         meisOrders();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> reminders = alarms.getScheduledAlarms();
         // Only the two upcoming usable orders, day +1 and day +6, get reminders; today's order has
-        // no day before still to come.
-        assertEquals(2, reminders.size());
-        SimpleDateFormat at = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Each reminder is set for 17:00 on the day before its order: day 0 for the day +1 order
-        // and day +5 for the day +6 order.
-        assertEquals(day(0) + " 17:00", at.format(reminders.get(0).triggerAtTime));
-        assertEquals(day(5) + " 17:00", at.format(reminders.get(1).triggerAtTime));
+        // no day before still to come. Each reminder is set for 17:00 on the day before its order:
+        // day 0 for the day +1 order and day +5 for the day +6 order.
+        assertEquals("[" + day(0) + " 17:00, " + day(5) + " 17:00]", reminderTimes().toString());
 
         alarms.fireAlarm(reminders.get(0));
         Notification notification = notification("明天有預約！ 信義吃到飽餐廳");
